Overlapping slave device information updates interfere with each other. A second caller overwrites the pending task of the first, so one task can receive the other's answer, or a caller can carry on with no task at all. A wait can also report failure although an answer came in time, because every notification is held for 300 ms first and any early wake-up counts as no answer.

Each caller should get the result for its own task and its full waiting time. Overlapping callers may queue for their turn. Result codes and messages stay as they are.

The class turns an asynchronous server answer into a blocking call. updateSlaveInfo puts the task into m_oTaskToValidate, getSlaveInfoFromServer sends the request and waits on m_oSyncObj, and onTaskNotification stores the answer and calls notifyAll. All of this goes through two instance fields, one for the task and one for the response, and nothing stops two threads from using them at once. Since the object is a singleton, every caller in the process shares those two fields.

Take two callers, the first with task A and the second with task B. The first sets the field to A, sends, and waits, which releases the monitor. The second sets the field to B, clears the response, sends, and waits as well. When the answer for A arrives, notifyAll wakes both threads and both read the same response object. The first thread then calls TaskCommUtil.updateSlaveDevInfoResponse with the answer for A and whatever m_oTaskToValidate holds now, which is B.

The other ordering is no better. If one thread finishes first, it sets m_oTaskToValidate to null on its way out, and the other then passes null as the task. The second answer, when it comes, finds the field null and is dropped by the listener. So one result is applied to the wrong task or to none, and both callers may still report error code 0.

The wait has its own weakness. It is a single timed wait with no condition around it, so a wake-up without a notification, which the platform allows, falls straight through to the null check and raises the SLAVE_DEVICE_REQUEST_FAIL message even though most of the time is still left. The reverse also holds: if an answer is ever delivered on the sending thread itself, it is stored before the wait begins, the notify has nobody to wake, and the caller sits out the whole of DEFAULT_WAIT_TIME with the answer already there.

Then there is the 300 ms sleep in onTaskNotification. It runs on the notifying thread before the listener even looks at whether a call is pending. Suppose an answer reaches the listener 100 ms before the caller's time runs out. The sleep ends 200 ms after the deadline, by which time the caller has probably given up, so an answer that came in time is reported as a failure. With the store done at once, the same answer is accepted with 100 ms to spare and the caller returns error code 0.

The sleep looks like protection against an answer overtaking the wait. What really protects against that is having the pending task recorded before the send and checking for a stored response before waiting. Once both are true, the delay buys nothing and I drop it. The side effect is that callers get their result up to 300 ms sooner and the notifying thread is free sooner. If some other listener turns out to rely on that pause, that still has to be checked, but nothing in this class needs it.

For overlapping callers the main choice is between serving them in parallel and serving them in turn. Parallel service needs a way to match each answer to its request. The response probably carries something that identifies the task, but the only part this code reads is oErrorInfo, and I do not want to build a match on a field whose meaning I have not confirmed. Serving in turn needs no such knowledge, so I introduce a second lock, m_oCallerLock, that is held for one exchange at a time.

I keep that lock narrow. It covers sending and waiting, not the step that applies the answer. Today updateSlaveDevInfoResponse runs with no lock held, and it may well touch models or listeners elsewhere, so running it under a lock that other callers block on would invite a deadlock. Instead the response is handed back as a local value, and the task is the method's own parameter. After that point no shared field is read, so nobody can swap the task or the response under a caller's feet.

The exchange itself becomes a helper, requestSlaveInfo. It records the task under m_oSyncObj, sends, and then loops while the response is null and time remains. The remaining time is DEFAULT_WAIT_TIME minus the elapsed milliseconds from System.nanoTime, which does not jump when the system clock is set. The clock starts after the send returns, as the single wait does today, so the allowance for a lone caller is not shortened by a slow send. Because the division rounds elapsed time down, the loop never stops early.

I no longer hold m_oSyncObj while sending. Holding it today forces the listener to block until the wait starts, which was the only way not to miss a notify. With the response tested before waiting, an answer that lands during the send is simply found there. It also removes the chance of the send and the notifying thread holding each other up.

Clean-up moves into a finally block that clears both fields under the lock. At present the task field is cleared only on the normal path and after a DCException, so an unchecked exception from the send would leave the window open and let a stray answer be stored. Clearing the response there too takes over the job of the clearing that precedes each request now. In the listener, the test for a pending task moves inside the same synchronized block as the store, so the window cannot close between the two.

That leaves setToNULL, which currently nulls the response without taking the lock. With a loop in place, doing so just after an answer is stored would send the caller back to waiting until its time is gone. As the response no longer outlives a call, there is nothing cached to release, so setToNULL only resets the instance. A call that is still waiting then finishes with its own answer or its own timeout.

Some behaviour is deliberately unchanged. An interrupt during the wait is still traced, restored on the thread and treated as no response. A non-zero error number still gives a DCException with the same description, and the result object still carries -1 and INFO. One limit also remains: an answer to a request that already timed out can be taken by the next request if it arrives during that wait. The visible cost is that a second caller may wait for the first to finish before its own time starts. The device selection validation code gets its result through the singleton in the same way as before.

Tests should pin down the overlap first: two threads, tasks A and B, with each answer applied to its own task. Next come an answer delivered during the send, which should return without waiting out the time, a bare notifyAll on the lock, which should not end the wait, and an answer shortly before the deadline, which should succeed. A timeout and an interrupt should both still give -1 with the same message, and a send that throws should leave nothing pending, so that a later notification is ignored.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a task's slave device information and blocks the caller until a response
- * arrives or DEFAULT_WAIT_TIME passes. The singleton registers itself as a task notification
+ * arrives or DEFAULT_WAIT_TIME passes. Overlapping callers are served one after another, each with
+ * its own full wait. The singleton registers itself as a task notification
  * listener. onTaskNotification runs on the notifying thread, stores the response under m_oSyncObj
  * and wakes the waiting caller. A zero error number in the response updates the task through
  * TaskCommUtil. Any other outcome becomes a -1 INFO result carrying the error message.
@@ -27,13 +28,19 @@
 	private static UpdateSlaveDeviceInfoManager m_oInstance = null;
 
 	/**
-	 * Non-null only during updateSlaveInfo. Notifications that arrive outside that window are
-	 * dropped.
+	 * Non-null only while a request is being sent and awaited. Notifications that arrive outside
+	 * that window are dropped.
 	 */
 	private ITask m_oTaskToValidate;
 	
 	/**
-	 * The lock guards the response field and is used for wait and notifyAll.
+	 * Held for one whole exchange with the server, so that the pending task and the response
+	 * always belong to a single caller. Taken before m_oSyncObj, never after it.
+	 */
+	private Object m_oCallerLock = new Object();
+	
+	/**
+	 * The lock guards the pending task and the response and is used for wait and notifyAll.
 	 */
 	private Object m_oSyncObj = new Object();
 	private AsnDCSlaveDevInfoRsp m_oAsnDCSlaveDevInfoRsp;
@@ -65,14 +72,10 @@
      */
     public ValidationResult updateSlaveInfo(ITask oTaskDataObj) {
         
-    	// Stored in a field so that getSlaveInfoFromServer and the listener can both see the
-    	// pending task.
-    	m_oTaskToValidate = oTaskDataObj;
-    	
     	ValidationResult oValidationResult = new ValidationResult();
     	
     	try {
-			getSlaveInfoFromServer();
+			getSlaveInfoFromServer(oTaskDataObj);
 			oValidationResult.setErrorCode(0);
 		} catch (DCException e) {
 			
@@ -81,53 +84,73 @@
             oValidationResult.setErrorType(ValidationResult.INFO);
 		}
         
-		// Cleared afterwards so that late responses are ignored.
-		m_oTaskToValidate = null;
         return oValidationResult;
         
         
     }
-    private void getSlaveInfoFromServer() throws DCException {
+    
+    /**
+     * Sends one request and waits for its response. The caller must hold m_oCallerLock.
+     * @return the response, or null if none arrived in time or the thread was interrupted
+     */
+    private AsnDCSlaveDevInfoRsp requestSlaveInfo(ITask oTask) throws DCException {
     	
     	synchronized (m_oSyncObj) {
+    		// Set before sending, so that the listener accepts even an immediate response.
+    		m_oTaskToValidate = oTask;
+    	}
+    	
+    	try {
+    		TaskSyncCommController.getInstance().getSlaveDevInfo(oTask);
     		
-    		// Cleared before each request so that a response left over from an earlier call is
-    		// never taken as this call's answer.
-    		m_oAsnDCSlaveDevInfoRsp = null;
-    		// The request is sent while holding the lock. A response arriving on another thread
-    		// cannot be stored until wait releases the monitor, so it cannot be missed.
-    		TaskSyncCommController.getInstance().getSlaveDevInfo(m_oTaskToValidate);
-    		
-    		try {
-				// Waits at most DEFAULT_WAIT_TIME. If no response was stored, a DCException is
-				// thrown below.
-				m_oSyncObj.wait(DCConstants.DEFAULT_WAIT_TIME);
-			} catch (InterruptedException e) {
-				DCDebugTracer.trace(e);
+    		synchronized (m_oSyncObj) {
+				// Waits at most DEFAULT_WAIT_TIME in total. A wake-up without a response only
+				// continues the wait for the time that is left.
+				long lStart = System.nanoTime();
+				long lRemaining = DCConstants.DEFAULT_WAIT_TIME;
+				while (null == m_oAsnDCSlaveDevInfoRsp && lRemaining > 0) {
+					m_oSyncObj.wait(lRemaining);
+					lRemaining = DCConstants.DEFAULT_WAIT_TIME
+							- (System.nanoTime() - lStart) / 1000000L;
+				}
+				return m_oAsnDCSlaveDevInfoRsp;
+			}
+		} catch (InterruptedException e) {
+			DCDebugTracer.trace(e);
+			// An interrupt is treated as no response, and the thread's interrupt flag is
+			// restored for its callers.
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			synchronized (m_oSyncObj) {
+				// Cleared on every way out, so that nothing is left over for the next request.
+				m_oTaskToValidate = null;
 				m_oAsnDCSlaveDevInfoRsp = null;
-				// An interrupt is treated as no response, and the thread's interrupt flag is
-				// restored for its callers.
-				Thread.currentThread().interrupt();
-				
 			}
 		}
+    }
+    
+    private void getSlaveInfoFromServer(ITask oTask) throws DCException {
     	
-    	if (null == m_oAsnDCSlaveDevInfoRsp) {
+    	AsnDCSlaveDevInfoRsp oResponse;
+    	
+    	// Only the exchange is serialised. The response is applied without holding the lock.
+    	synchronized (m_oCallerLock) {
+    		oResponse = requestSlaveInfo(oTask);
+    	}
+    	
+    	if (null == oResponse) {
     		throw new DCException(ResourceManager.getInstance().getResString("SLAVE_DEVICE_REQUEST_FAIL"));
     	}
     	
-    	if (null != m_oAsnDCSlaveDevInfoRsp
-    			&& 0 != m_oAsnDCSlaveDevInfoRsp.oErrorInfo.iErrorNo.intValue()) {
+    	if (0 != oResponse.oErrorInfo.iErrorNo.intValue()) {
     		
 			throw new DCException(ErrorCodeReader.getInstance().getErrorDesc(
-					m_oAsnDCSlaveDevInfoRsp.oErrorInfo.iErrorNo));
+					oResponse.oErrorInfo.iErrorNo));
 
-		}else if(null != m_oAsnDCSlaveDevInfoRsp
-				&& 0 == m_oAsnDCSlaveDevInfoRsp.oErrorInfo.iErrorNo.intValue()){
-			
-			TaskCommUtil.updateSlaveDevInfoResponse(m_oAsnDCSlaveDevInfoRsp,
-					m_oTaskToValidate);
 		}
+    	
+    	TaskCommUtil.updateSlaveDevInfoResponse(oResponse, oTask);
 
     	
     }
@@ -140,17 +163,12 @@
     	
 		if (null != oEvent && oEvent.getSource() instanceof AsnDCSlaveDevInfoRsp) {
 			
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException ex) {
-				DCDebugTracer.trace(ex);
-			}		
-			
-			if(null == m_oTaskToValidate){
-				return;
-			}		
-			
 			synchronized (m_oSyncObj) {
+				
+				if(null == m_oTaskToValidate){
+					return;
+				}
+				
 				// The response is stored and notifyAll is called under the same lock that the
 				// caller waits on.
 				m_oAsnDCSlaveDevInfoRsp = (AsnDCSlaveDevInfoRsp)oEvent.getSource();
@@ -164,9 +182,8 @@
 	 */
 	@Override
 	public void setToNULL() {
-		// Clears the cached response and the singleton, so the next getInstance call creates and
-		// registers a new listener.
-		m_oAsnDCSlaveDevInfoRsp = null;
+		// Clears the singleton, so the next getInstance call creates and registers a new
+		// listener. A call that is still waiting clears its own response when it ends.
 		m_oInstance = null;
 	}
 
